Malformed RTP and DTMF packets from RtpMessage are nearly impossible to diagnose. When DTMF encoding fails, for example on a character that is not a DTMF key, the code prints a bare stack trace to stderr and still returns a packet that is silently truncated. The log does not say which key, sequence number or timestamp was involved.

Out-of-range codec values and DTMF durations are accepted without any hint that they will be wrapped. A missing payload fails with no context. There is also no way to see the bytes that are actually built for the wire.

Problems should be reported through standard Java logging with enough context to act on, and packet contents should be traceable on demand.

This class builds the raw bytes of every RTP voice and DTMF packet the line sends. Errors are reported in only two places, and both are crude. In `getDtmfData` any exception is caught, its stack trace and its cause's stack trace are printed, and the message goes to `System.err`. Then the method carries on and returns whatever has been written to the `ByteArrayOutputStream` so far. In `getRtpMessage` an `IOException` is caught and only its stack trace is printed. Neither message carries the state that matters: which key was requested, the marker and end flags, the duration, the current `seqNumber` and `timeStamp`.

The worst case is the DTMF path with a character that is not a hex digit once `*` and `#` have been mapped to `a` and `b`. Take `'x'` with `end` true. The header bytes, sequence number, timestamp and SSRC have already been written, 12 bytes in all. Then `new BigInteger("0x8a", 16)` throws a `NumberFormatException`. The catch prints a trace and the method returns those 12 bytes as if they were a packet. The caller sends them as DTMF, and nothing in the output says the packet lacks its 4-byte event block.

The voice path has silent-wrap problems of its own. The second header byte comes from `Integer.valueOf("0" + codec)` cast to byte. A codec of 200 becomes `(byte) 200`, which is 0xC8, so the marker bit is set by accident. A negative codec makes the string "0-1", and `Integer.valueOf` throws an uncaught `NumberFormatException` with no context. If `_rtpPayload` was set to null, `unMsgRtp.write(_rtpPayload)` throws a `NullPointerException`, which is not an `IOException` and so escapes the catch, again without context. In the DTMF path, the duration goes through `toBytes2`, which keeps only the low 16 bits. A duration of 70000 is therefore sent as 4464 with no trace.

I want real diagnostics, not just louder stack traces. The file uses no logging library. `java.util.logging` is in the standard library, so a class-level `Logger` named after the class is the natural choice and needs no new dependency. Deployments can then route or silence these messages through normal logging configuration rather than raw stderr.

I considered making invalid input throw, or returning null for a bad DTMF key. That would change what callers get today: the line code takes the returned array and uses it directly. This is a diagnostics task, so every result stays byte-for-byte the same. The only change is that the conditions are now reported.

At the start of `getDtmfData` I keep the requested character before the `*`/`#` mapping, so messages show what the caller actually passed. I then check it with `Character.digit(dtmf, 16) < 0`, which is the same notion of a valid digit that `BigInteger` uses with radix 16. If the check fails, a warning says the packet will be truncated and gives the sequence number and timestamp. I also warn when `add` lies outside 0..65535 and state the value that will actually be sent, `add & 0xFFFF`, because that is exactly what `toBytes2` keeps.

The catch in `getDtmfData` becomes a SEVERE log record that carries the exception. The record includes the requested key, marker, end, duration, sequence and timestamp, plus how many bytes had been written against the 16 expected. A log record with a throwable prints the full cause chain, so the explicit cause print is no longer needed. The output now goes through the logger's handlers instead of straight to stderr. With the default configuration that is still the console on stderr, at SEVERE, which passes the default INFO threshold.

The expected length is 16: 12 bytes of RTP header plus 2 bytes of event/flags/volume and 2 bytes of duration. I hold it in a private constant so the messages and the check agree. After a successful build I compare `unMsgRtp.size()` with it and warn on a mismatch. With the current encoding of valid keys this never fires. "0" plus "0a" gives one byte each, "08a" gives [0x00, 0x8a] because of the sign bit, and any other digit gives two bytes. So this check only guards against a later edit of that encoding breaking the layout unnoticed.

For tracing, `getDtmfData` and `getRtpMessage` log the finished packet as a hex dump at FINE. Voice packets are built every 20 ms, so the formatting is wrapped in `LOGGER.isLoggable(Level.FINE)` and costs nothing when tracing is off. The dump needs a small static helper that renders bytes as space-separated two-digit lowercase hex and handles null. I put it next to the other private byte helpers.

`getRtpMessage` gets two warnings ahead of the header construction: one for a codec outside 0..127, one for a null payload. They must come before the lines that can throw, so the context is on record even when the uncaught exception follows. Its `IOException` catch becomes a SEVERE record with the sequence number, timestamp and codec.

`incSeqNumber` logs at FINE when the counter wraps from 65535 to 0. A wrap is normal, but it is a common point where receivers misbehave, and having it in a trace helps match captures against logs.

As an example, take `'5'` with marker true, end false and duration 160, starting from seqNumber 4562 and timeStamp 61439. Today the result is the 16 bytes 80 e5 11 d2 00 00 ef ff 02 b5 94 d1 05 0a 00 a0, and nothing is printed. After the change the same bytes come back, and with FINE enabled the log shows exactly that dump along with the parameters. Now take `'x'` with end true. Today the caller gets 12 bytes and stderr gets an anonymous stack trace. After the change the caller still gets the same 12 bytes, but the log first warns that `'x'` is an invalid DTMF character and then records a SEVERE entry saying only 12 of 16 bytes were written, with seq=4562 and ts=61439.

A test should pin down that the returned bytes are unchanged in both examples. It should also attach a handler to the class logger and assert one WARNING and one SEVERE record for `'x'`. It should assert a single WARNING for a duration of 70000 that mentions 4464, and a WARNING for codec 200 while the header byte is still 0xC8. Finally, it should assert that no FINE records are produced when the level is INFO.

@@ -3,12 +3,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ensemble de données relatives à l'entete d'un paquet RTP.
  */
 public class RtpMessage
 {
+	private static final Logger LOGGER = Logger.getLogger(RtpMessage.class.getName());
+
+	/* taille attendue d'un paquet DTMF : entete RTP (12 octets) + evenement (4 octets) */
+	private static final int DTMF_PACKET_LENGTH = 16;
+
 	private String headerHexString = "80"; /* rtp entete premier octet */
 	private String headerHexStringDtmfMarkerTrue = "80E5"; /* audio marker true */
 	private String headerHexStringDtmfMarkerFalse = "8065"; /* audio marker false */
@@ -38,10 +45,20 @@
 	}
 
 	public byte[] getDtmfData(char dtmf, boolean marker, boolean end, int add) {
+		char requested = dtmf; /* caractere demande, avant conversion */
 		if (dtmf == '*')
 			dtmf = 'a';
 		if (dtmf == '#')
 			dtmf = 'b';
+
+		if (Character.digit(dtmf, 16) < 0) {
+			LOGGER.warning("Caractere DTMF invalide '" + requested
+					+ "' : le paquet RTP sera tronque (seq=" + seqNumber + ", ts=" + timeStamp + ")");
+		}
+		if (add < 0 || add > 65535) {
+			LOGGER.warning("Duree DTMF " + add + " hors de l'intervalle 0..65535, elle sera tronquee a "
+					+ (add & 0xFFFF) + " (dtmf='" + requested + "', seq=" + seqNumber + ")");
+		}
 
 		BigInteger _messageHeader;
 		byte[] messageHeader;
@@ -112,11 +129,25 @@
 			// durée de l'évennement
 			byte[] buffer = toBytes2(add);
 			unMsgRtp.write(buffer);
+
+			/* verification de la taille du paquet construit */
+			if (unMsgRtp.size() != DTMF_PACKET_LENGTH) {
+				LOGGER.warning("Paquet DTMF de taille inattendue : " + unMsgRtp.size()
+						+ " octets au lieu de " + DTMF_PACKET_LENGTH
+						+ " (dtmf='" + requested + "', seq=" + seqNumber + ", ts=" + timeStamp + ")");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Paquet DTMF construit (dtmf='" + requested + "', marker=" + marker
+						+ ", end=" + end + ", duree=" + add + ", seq=" + seqNumber
+						+ ", ts=" + timeStamp + ") : " + toHexString(unMsgRtp.toByteArray()));
+			}
 		}
 		catch( Exception e ) {
-			e.printStackTrace();
-			if (e.getCause() != null) e.getCause().printStackTrace();
-			System.err.println(e.getMessage());
+			LOGGER.log(Level.SEVERE, "Echec de construction du paquet DTMF (dtmf='" + requested
+					+ "', marker=" + marker + ", end=" + end + ", duree=" + add
+					+ ", seq=" + seqNumber + ", ts=" + timeStamp + ") : seulement "
+					+ unMsgRtp.size() + " octets sur " + DTMF_PACKET_LENGTH
+					+ " ecrits, le paquet retourne sera tronque", e);
 		}
 		
 		byte[] result = unMsgRtp.toByteArray();
@@ -153,6 +184,7 @@
 		if (seqNumber > 65535) // intervalle de 0 a 65535
 		{
 			seqNumber = 0; // remet .. puisque dépassement
+			LOGGER.fine("Numero de sequence RTP reboucle a 0 (ssrc=" + srcId + ", ts=" + timeStamp + ")");
 		}
 	}
 
@@ -162,6 +194,16 @@
 	 * @return Un tableau du message RTP a envoyer.
 	 */
 	public byte[] getRtpMessage() {
+
+		/* diagnostics : valeurs qui produiraient un entete incorrect */
+		if (codec < 0 || codec > 127) {
+			LOGGER.warning("Type de codec RTP " + codec + " hors de l'intervalle 0..127, l'entete sera incorrect (seq="
+					+ seqNumber + ", ts=" + timeStamp + ")");
+		}
+		if (_rtpPayload == null) {
+			LOGGER.warning("Aucun payload RTP defini pour le paquet (codec=" + codec + ", seq="
+					+ seqNumber + ", ts=" + timeStamp + ")");
+		}
 
 		/* RTP (12 octet) */
 		BigInteger _messageHeader = new BigInteger(headerHexString, 16);
@@ -188,11 +230,36 @@
 			
 		}
 		catch( IOException e ) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Echec de construction du paquet RTP (codec=" + codec
+					+ ", seq=" + seqNumber + ", ts=" + timeStamp + ")", e);
 		}
 		byte[] result = unMsgRtp.toByteArray();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Paquet RTP construit (codec=" + codec + ", seq=" + seqNumber + ", ts=" + timeStamp
+					+ ", " + result.length + " octets) : " + toHexString(result));
+		}
 		try { unMsgRtp.close(); } catch(Exception e){}
 		return result;
+	}
+
+	/**
+	 * Representation hexadecimale d'un tableau d'octets, pour les traces.
+	 * 
+	 * @param data
+	 *            Les octets a afficher (peut etre null).
+	 * @return Les octets en hexadecimal separes par des espaces.
+	 */
+	private static String toHexString(byte[] data) {
+		if (data == null)
+			return "null";
+
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/**
